The game list row shows no cover when the cover field of an item starts with a comma, as in ",b.jpg", or has spaces around its entries, as in " a.jpg , b.jpg". The row should show the first real image address in the field, with surrounding blanks ignored. Today a stray separator or space leaves the cover empty even though a usable image is listed.

Today bindData checks whether the cover field contains a comma. If it does, it splits on "," and hands element 0 to ImageLoader.loadImage. If it does not, it hands over the whole field unchanged. Neither path trims whitespace or checks for empty entries. So whatever text sits before the first comma is loaded as the image address, even when it is nothing at all or only padded by spaces. The accompanying comment promises that the first URL is loaded, but "first URL" and "first comma-separated piece" are not the same thing when the data is messy.

Take ",b.jpg". The current lines split it into ["", "b.jpg"] and load "", so the row stays blank although b.jpg is there. Take " a.jpg , b.jpg". The current lines load " a.jpg ", spaces included, which an image loader will probably treat as a different, unresolvable address. Under the new lines the first case loads "b.jpg" and the second loads "a.jpg". A plain "a.jpg" still loads "a.jpg", and "a.jpg,b.jpg" still loads "a.jpg", so well-formed data behaves exactly as before.

I am moving the choice into a small private static helper that splits, trims each piece, and returns the first piece that is not empty according to TextUtils.isEmpty. TextUtils is already used in this file for the url check. This also removes the duplicated loadImage call in the if/else, because a field without commas splits into a single element and takes the same route. I considered simply trimming tempImageUrls[0]. That fixes the padding case but still loads "" for a leading comma, so the loop over the pieces is the real fix. When every piece is empty, as with "" or ",,", the helper returns "". For "" that is what loads today, and for ",," it is better than now, where split yields an empty array and reading element 0 throws ArrayIndexOutOfBoundsException. The comment above the cover handling has to change so it describes skipping blanks and trimming, not the old raw element-0 rule.

For edge cases, a null cover field still fails inside split just as contains fails today. I am deliberately not changing that, since it is a separate concern from choosing the right entry. Java's split drops trailing empty strings, so "a.jpg," yields ["a.jpg"]. An all-comma input can yield an empty array, which the loop handles by falling through to "". Nothing outside bindData changes. GoodsListActivity still constructs the holder with just a parent, and the price, name, description and buy-click behaviour are untouched.

A test should pin down the helper's results. ",b.jpg" gives "b.jpg". " a.jpg , b.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". "a.jpg" gives "a.jpg". ",," and "" both give "". Those cases cover the leading-separator bug, the whitespace bug, and confirm that well-formed input is unchanged.

@@ -42,14 +42,9 @@
 
     @Override
     public void bindData(GameInfoBean data) {
-        // The cover field may hold several URLs separated by commas. Only the first is loaded:
-        // "a.jpg,b.jpg" splits into ["a.jpg", "b.jpg"] and loads "a.jpg".
-        if(data.getCoverUrl().contains(",")){
-            String[] tempImageUrls = data.getCoverUrl().split(",");
-            ImageLoader.loadImage(getContext(), tempImageUrls[0],coverView);
-        }else{
-            ImageLoader.loadImage(getContext(), data.getCoverUrl(),coverView);
-        }
+        // The cover field may hold several URLs separated by commas. Only the first non-blank
+        // one is loaded, trimmed: "a.jpg,b.jpg" loads "a.jpg" and ", b.jpg" loads "b.jpg".
+        ImageLoader.loadImage(getContext(), firstCoverUrl(data.getCoverUrl()),coverView);
 
         nameView.setText(data.getName());
         descView.setText(data.getSynopsis());
@@ -60,6 +55,21 @@
         });
         // The price is formatted through CommonUtils.formatDecimal before display.
         priceView.setText(CommonUtils.formatDecimal(data.getPrice()));
+    }
+
+    /**
+     * Returns the first entry of a comma-separated cover field that is not blank, with
+     * surrounding whitespace removed, or an empty string when every entry is blank.
+     */
+    private static String firstCoverUrl(String coverUrl) {
+        String[] tempImageUrls = coverUrl.split(",");
+        for (String tempImageUrl : tempImageUrls) {
+            String trimmed = tempImageUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private void onBuyClick(GameInfoBean data, View view) {
